The failure view ignores two parts of the contract it advertises. Asking for the failure image at a given width and height just swaps the drawable and drops both numbers, so the image stays at whatever size the layout gives it. And the visibility hook does nothing, so a caller that tells the failure view to hide or show itself sees no effect. Both calls should work: the image should take the requested size in density-independent units, with a fallback to the layout's own size, and the view should really hide and show.

The class inflates a layout into itself and caches three children: the hint text, the image and the reload text. Every setter from StateFailureInterface writes straight into one of those children and returns this, so calls can be chained. Two methods break that pattern. setImage(int drawable, int width, int height) calls ivError.setImageResource(drawable) and returns, so width and height are never read. visible(final boolean visible) has an empty body. Anyone who picks these calls from the interface gets a silent no-op, which is worse than a missing method because nothing warns them.

The cause is plain. The sized overload has the same body as the single-argument setImage, and the visibility hook is a stub. Nothing else in the class adjusts the image's layout parameters or the view's visibility, so the requested values have nowhere else to go.

For the sized image, I first need to decide what unit the numbers are in. The file already takes a bare int for text size in setPromptMessage(String, int, int) and setReloadStyle, and passes it to TextView.setTextSize, which reads it as scaled pixels. Taking the image size in raw pixels would make the same kind of call behave differently on screens of different density, and would not match how the text sizes work. So I read width and height as dp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounding to whole pixels. That needs two new imports, android.util.TypedValue and android.view.ViewGroup. Both come from the platform, and the file already imports its neighbours.

Next, what do zero or negative values mean? Today they mean nothing, like every other value. I want a caller to be able to fix one dimension and leave the other alone, so a non-positive width or height means "use what the layout declared". To support that, initView records the image view's layout width and height right after inflation, in two new fields. If the layout says wrap_content, the stored value is WRAP_CONTENT. If it gives a fixed size, that pixel value is stored. The fields start as WRAP_CONTENT, so an image view without layout parameters still has a sensible fallback.

Going back to the layout default, instead of keeping whatever the previous call set, matters because the view can be reused. A caller who first asks for 120 by 80 and later passes 0 for the width should get the layout's width again, not 120 dp left over from before. Storing the defaults once in initView is the simplest way to make that hold. Reading them again from the live parameters would only return the last size someone set.

I apply the size by changing the existing LayoutParams in place and passing them back through setLayoutParams. I do not build a fresh ViewGroup.LayoutParams. The image view lives inside some parent from the inflated layout, most likely a LinearLayout, and that parent expects its own subclass of the parameters. Replacing them with a plain ViewGroup.LayoutParams would drop margins and gravity and could break the parent's measuring. Once the layout is inflated with a parent the parameters are never null. If they are null anyway, the helper leaves the size alone and does not invent parameters of the wrong type.

A missing iv_failure stays as the existing comment on initView describes: the field is null and the image setters throw NullPointerException. The new capture code in initView must not throw earlier, or a custom layout without an image, which only failed on setImage before, would now fail in the constructor. So it checks ivError and its parameters before reading them. That keeps construction through both StateLayout paths, new DefaultFailureView(context) and new DefaultFailureView(mContext, failureViewLayoutId), working for any layout that worked before.

The single-argument setImage keeps its current behaviour: it swaps the drawable and leaves the size as it is. I add a short comment to say so, because once the sized overload exists a reader may reasonably wonder whether the short form resets the size.

For visible, the obvious implementation is setVisibility(visible ? VISIBLE : GONE). I choose GONE over INVISIBLE because the view is one state among several. A hidden failure view that still takes up space would push the content or loading view around inside the container. StateLayout probably controls the visibility of the state views itself when it switches between them. If so, it either does not call visible yet, or calls it when the same view should really show or hide. In both cases an implementation that does what the name says cannot conflict with it, but that still has to be checked against how StateLayout swaps states.

I considered letting visible also enable or disable the reload text, so that a hidden view cannot fire a retry. A view that is GONE gets no touch events anyway, so that would add state without changing anything, and I leave it out. I also leave the three-argument constructor alone, although it passes defStyleAttr on as the layout id and 0 as the style. Its comment describes that exactly, and changing what an existing signature does is outside this task.

Two examples on a screen with density 2.0, assuming the layout declares the image as wrap_content. Today setImage(R.drawable.x, 120, 80) shows the drawable at its intrinsic size, because width and height are ignored. With the new lines the image view's parameters become 240 by 160 pixels. A following call setImage(R.drawable.x, 0, 80) today again ignores both numbers. Now the width returns to WRAP_CONTENT from the stored default and the height stays 160 pixels. On a 1.5 density screen the same 120 dp becomes 180 pixels. For visibility, visible(false) today leaves the view as VISIBLE. Afterwards getVisibility() returns GONE, and visible(true) brings back VISIBLE.

A test should pin down three things. The sized overload sets the image view's LayoutParams.width and height to the dp values converted with the test display metrics. A non-positive value for either dimension brings back the size captured at inflation, including after an earlier sized call. visible toggles between VISIBLE and GONE. It is also worth one test that a custom layout without iv_failure still constructs cleanly and only throws when setImage is called, so the documented null behaviour is kept.

No setter's return type or chaining changes, and no names that StateLayout uses are touched. The class header comment gains a sentence saying that image sizes are in dp and that visible really hides the panel, so the top-level description matches the new behaviour.

@@ -3,7 +3,8 @@
  * LinearLayout and driven through StateFailureInterface setters that return this for chaining.
  * Constructors all end in the four-argument one, which calls the superclass and then initView to
  * cache the three child views. Retrying works by attaching a click listener to the reload text
- * that forwards to the caller's OnRetryListener.
+ * that forwards to the caller's OnRetryListener. Image sizes passed to setImage are read as dp, and
+ * visible hides the whole panel with GONE or shows it again.
  */
 package com.dranotia.switchstates.view;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
   private TextView tvMsg;
   private ImageView ivError;
   private TextView tvReload;
+
+  /**
+   * Width and height the image view has in the inflated layout, used whenever a caller asks for a
+   * non-positive dimension in setImage(int, int, int).
+   */
+  private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   /**
    * Small constructor
@@ -68,6 +78,10 @@
     tvMsg = (TextView) findViewById(R.id.tv_failure_hint);
     ivError = (ImageView) findViewById(R.id.iv_failure);
     tvReload = (TextView) findViewById(R.id.tv_reload);
+    if (ivError != null && ivError.getLayoutParams() != null) {
+      defaultImageWidth = ivError.getLayoutParams().width;
+      defaultImageHeight = ivError.getLayoutParams().height;
+    }
   }
 
   @Override
@@ -84,16 +98,43 @@
     return this;
   }
 
+  /**
+   * Swaps the drawable only; the image view keeps whatever size it currently has.
+   */
   @Override
   public DefaultFailureView setImage(@DrawableRes int drawableResID) {
     ivError.setImageResource(drawableResID);
     return this;
   }
 
+  /**
+   * Shows the drawable at the given size in dp. A width or height of zero or less falls back to
+   * the size the image view has in the inflated layout for that dimension.
+   */
   @Override
   public DefaultFailureView setImage(int drawable, int width, int height) {
     ivError.setImageResource(drawable);
+    applyImageSize(width, height);
     return this;
+  }
+
+  /**
+   * Resizes the image view in place so the parent's own LayoutParams subclass, with its margins
+   * and gravity, is kept. Without LayoutParams the view has no parent yet and is left alone.
+   */
+  private void applyImageSize(int width, int height) {
+    ViewGroup.LayoutParams params = ivError.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.width = width > 0 ? dpToPx(width) : defaultImageWidth;
+    params.height = height > 0 ? dpToPx(height) : defaultImageHeight;
+    ivError.setLayoutParams(params);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 
   @NonNull
@@ -102,9 +143,13 @@
     return this;
   }
 
+  /**
+   * Shows the panel or hides it with GONE, so a hidden failure state takes no space among the
+   * other states.
+   */
   @Override
   public void visible(final boolean visible) {
-
+    setVisibility(visible ? VISIBLE : GONE);
   }
 
   /**
